The home menu always shows the "Setup MyProfile" row, even to someone whose profile is already set up. There is also no safe way to hide it. The click handling maps fixed row positions to screens, so dropping a row would make every row below it open the wrong screen. The host screen should be able to build the home menu without the setup row, while each remaining row still opens its own screen. Creating the fragment the usual way must keep showing all three rows exactly as today.

Today the fragment builds its menu in two unconnected places. addDummyUsers appends three HomeModel rows to users in a fixed order: "Setup MyProfile", "Registered Users", "MyProfile". The click listener in onCreateView has an if chain that opens SetUpProfile for position 0, RegisterActivity for position 1 and Myprofile for position 2. The class comment says plainly that these two must stay in step. Nothing in the code enforces that. It is only a convention between two blocks that sit far apart.

That convention is what stops the menu from changing at all. The obvious thing a host would want is to leave out the setup row once the profile exists. If I wrapped the first users.add in a condition and changed nothing else, "Registered Users" would sit at position 0. Tapping it would then open SetUpProfile. "MyProfile" at position 1 would open RegisterActivity, and nothing would ever open Myprofile. So the missing option and the fragile mapping are really one problem.

My fix is to record each row together with the screen it opens. I keep a second list, targets, of Class<?> values at the same index as the matching HomeModel in users. A small private addRow helper appends to both lists at once, so the two cannot drift apart. The listener then only has to look up targets.get(positon) and start an Intent for that class. The three separate Intent blocks become one.

I considered putting the target class on HomeModel itself. That would be neater, but HomeModel lives in another file and MainAdapter probably depends on its current shape. I would rather keep the change inside this fragment. I also thought about keeping the if chain and computing an offset when the setup row is hidden. That just moves the same hidden coupling into arithmetic, and it breaks again the next time a row is added.

To choose whether the setup row appears, I use fragment arguments rather than a setter or a constructor parameter. The system recreates fragments through the no-argument constructor, and a value held in a field would be lost on recreation. A Bundle set with setArguments survives. A static newInstance(boolean showSetupRow) builds the fragment and stores the flag under a private key. A private showSetupRow() reads it back. When getArguments() returns null, or the key is missing, it returns true.

That default matters for existing callers. The host activity creates the page with new Homepage(), and a test checks that page 0 is a Homepage. Neither sets arguments, so both still get the full three-row menu, and the instanceof check is unaffected. Only a host that deliberately calls newInstance(false) sees a shorter menu.

Here are two examples. With new Homepage(), users holds three rows. Tapping position 0 starts SetUpProfile, 1 starts RegisterActivity and 2 starts Myprofile, the same as the present if chain. With newInstance(false), users holds two rows. Under the present listener, position 0 would start SetUpProfile and position 1 would start RegisterActivity, both wrong. Under the new lines, position 0 starts RegisterActivity and position 1 starts Myprofile. A position of 2 no longer matches any row, and the bounds check makes it do nothing.

The bounds check, positon < 0 || positon >= targets.size(), keeps the old rule that an unknown position does nothing. The old code fell through its if chain for anything other than 0, 1 or 2. The new code returns early for anything outside the list, so it also covers RecyclerView's NO_POSITION value of -1. I keep the misspelt positon parameter name because it comes from MainAdapter.ClickListener2, and renaming it buys nothing.

targets has to be rebuilt next to users at the start of every onCreateView, so rows and targets stay paired when the view is recreated. The comment on users about being rebuilt stays true. One consequence shows up in the comment on addDummyUsers. It said that a second call adds rows at positions 3 to 5 that open nothing. Now a second call also appends targets, so the duplicate rows open the same screens as the first copy. Nothing in the fragment calls it twice, and probably nothing outside does either. The method stays public with the same name and signature, and I rewrite its comment to describe the new behaviour and the hidden-row case. The class header comment also needs rewriting. The menu is no longer fixed at three rows, and the "must stay in step" warning is replaced by a note that each row carries its own screen.

Calling addDummyUsers before onCreateView would still fail on users being null, as it already did before, so nothing gets worse. No new imports are needed: Bundle and the three activity classes are already imported, and Class<?> is built in.

A test should pin down three things. A fragment built with new Homepage() lists three rows that open SetUpProfile, RegisterActivity and Myprofile in that order. One built with newInstance(false) lists two rows, starting with "Registered Users", that open RegisterActivity and Myprofile. newInstance(true) behaves exactly like the default. A click at a position past the end, or at -1, should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three-row menu in a RecyclerView and opens a different screen for each row.
+ * Shows a menu of up to three rows in a RecyclerView and opens a different screen for each row.
  * onCreateView inflates the layout, fills the users list through addDummyUsers, wraps it in a
- * MainAdapter and registers a click listener that turns a row position into an Intent. Row
- * positions and the order of entries in addDummyUsers must stay in step.
+ * MainAdapter and registers a click listener that turns a row position into an Intent. Each row
+ * is recorded together with the screen it opens, so hiding a row shifts nothing out of step.
+ * A host that knows the profile is already set up can build the fragment with
+ * newInstance(false) to leave out the "Setup MyProfile" row.
  */
 package com.gartebex.chat.gartebex.homepage;
 
@@ -32,9 +34,27 @@
      * Rebuilt on every onCreateView, so rows do not pile up when the fragment's view is recreated.
      */
     private ArrayList<HomeModel> users;
+    /**
+     * Screen opened by each row, kept at the same index as the row in users.
+     */
+    private ArrayList<Class<?>> targets;
+
+    private static final String ARG_SHOW_SETUP = "show_setup_row";
 
 
     public Homepage() {
+    }
+
+    /**
+     * Builds a Homepage that shows the "Setup MyProfile" row only when showSetupRow is true.
+     * new Homepage() keeps showing it.
+     */
+    public static Homepage newInstance(boolean showSetupRow) {
+        Homepage homepage = new Homepage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SETUP, showSetupRow);
+        homepage.setArguments(args);
+        return homepage;
     }
 
     @Override
@@ -58,6 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         users = new ArrayList<>();
+        targets = new ArrayList<>();
         addDummyUsers();
         adapter = new MainAdapter(users);
         recyclerView.setAdapter(adapter);
@@ -66,27 +87,14 @@
 
             @Override
             public void onItemClick(int positon, View v) {
-                // Positions follow addDummyUsers: 0 opens SetUpProfile, 1 opens RegisterActivity,
-                // 2 opens Myprofile, and any other position does nothing.
-                if(positon == 0){
+                // Each row opens the screen recorded for it in addDummyUsers; a position outside
+                // the rows does nothing.
+                if(positon < 0 || positon >= targets.size()){
+                    return;
+                }
 
-                    Intent setupintent = new Intent(getActivity().getBaseContext(), SetUpProfile.class);
-                    startActivity(setupintent);
-
-
-                }else if(positon == 1){
-
-
-                    Intent usersintent = new Intent(getActivity().getBaseContext(), RegisterActivity.class);
-                    startActivity(usersintent);
-
-
-                }else if(positon == 2){
-                    Intent myprofileintent = new Intent(getActivity().getBaseContext(), Myprofile.class);
-                    startActivity(myprofileintent);
-
-
-                }
+                Intent intent = new Intent(getActivity().getBaseContext(), targets.get(positon));
+                startActivity(intent);
 
 
             }
@@ -95,14 +103,27 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would add three more rows whose positions 3
-     * to 5 open nothing.
+     * Appends rather than replaces, to both users and targets, so a second call would add the rows
+     * again, each copy opening the same screen as the first. The "Setup MyProfile" row is left out
+     * when the fragment was built with newInstance(false).
      */
     public void addDummyUsers(){
-        users.add(new HomeModel("Setup MyProfile", "Setup your profile for users to recognise you."));
-        users.add(new HomeModel("Registered Users", "View Registered Users Profiles."));
-        users.add(new HomeModel("MyProfile", "Check out your profile"));
+        if(showSetupRow()){
+            addRow(new HomeModel("Setup MyProfile", "Setup your profile for users to recognise you."), SetUpProfile.class);
+        }
+        addRow(new HomeModel("Registered Users", "View Registered Users Profiles."), RegisterActivity.class);
+        addRow(new HomeModel("MyProfile", "Check out your profile"), Myprofile.class);
 
 
     }
+
+    private void addRow(HomeModel row, Class<?> target){
+        users.add(row);
+        targets.add(target);
+    }
+
+    private boolean showSetupRow(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETUP, true);
+    }
 }
